When no questions are waiting to be answered, the waiting-questions row looks the same as ever and still reacts to taps, inviting the user into a flow with nothing left to answer. It should look inactive and ignore taps at zero, and work normally otherwise.

The success callback in requestQuestions stores the list size in questionCount and writes it into tvQuestionTitle. onUpdateAnswerEvent does the same after moving one question to the answered side. In both places the count affects only the title text, and nothing touches the row, llQuestion. A count of 0 is therefore shown as a number, while the row keeps its normal look and stays tappable. The tap probably still opens the question categories, where the user would find nothing waiting.

The count reaches the screen in exactly these two places, so I want one private function that writes the title and sets the row's state together. Checking questionCount inside the tap handler would stop the navigation, but the row would still look active and a tap would silently do nothing. Setting isEnabled on the row makes Android drop the tap and also marks the row as disabled for accessibility services. A disabled LinearLayout does not grey out its children, so I also lower its alpha. Hiding the row is worse, because the user would lose the title that says how many questions are left.

With an empty response, the present code sets the title with "0" and leaves the row as it was; the new code sets the same title, disables the row and draws it at alpha 0.4. With 1 waiting and 5 answered, one AnswerQuestionEvent gives 0 and 6 both before and after the change, but now the row is also switched off at that moment. With 3 waiting, the event leaves 2, and the row stays enabled at alpha 1.

The function has to set both states explicitly, so that a later successful request with a non-empty list turns the row back on. Until the first successful question response the row stays as it is, because a count of 0 then only means that the number is unknown. Tests should pin down an empty list, a non-empty list, and the event that takes the count from 1 to 0, checking isEnabled and alpha alongside the title.

@@ -67,12 +67,24 @@
             .subscribe(HttpResultSubscriber(onSuccess = {
                 dataLoading.showContentView()
                 questionCount = it.size
-                tvQuestionTitle.text = getString(R.string.string_answer_now, questionCount.toString())
+                showQuestionCount()
             }, onError = {
                 dataLoading.showErrorView {
                     requestQuestions()
                 }
             }, onComplete = {}))
+    }
+
+    /**
+     * Writes the waiting count into the question row's title. With nothing waiting the row is
+     * dimmed and ignores taps; it becomes active again as soon as the count is above zero.
+     */
+    private fun showQuestionCount() {
+        tvQuestionTitle.text = getString(R.string.string_answer_now, questionCount.toString())
+        val hasQuestions = questionCount > 0
+        llQuestion.isEnabled = hasQuestions
+        // Disabling a LinearLayout does not change how its children are drawn.
+        llQuestion.alpha = if (hasQuestions) 1f else 0.4f
     }
 
     private fun getAnsweredList() {
@@ -97,7 +109,7 @@
         if(questionCount > 0) {
             questionCount --
             answeredCount ++
-            tvQuestionTitle.text = getString(R.string.string_answer_now, questionCount.toString())
+            showQuestionCount()
             tvAnswerTitle.text = getString(R.string.string_answered_questions, answeredCount.toString())
         }
     }
